The payment order list loses its place when paging requests overlap or fail. A reload triggered while a further page is loading can leave that later page as the whole list, and a failed refresh still moves the position back to page 1. The refresh and load-more indicators also close as soon as the request is sent, after a fixed two-second wait. Each answer should be handled as the page it was requested for, the position should follow what is actually shown, requests should start at once, and indicators should stay until the answer arrives.

The root of the trouble is that pageNo does two jobs. It is the page about to be asked for, since load-more raises it before calling the presenter, and it is also the page the answer is assumed to belong to, since the result callback branches on pageNo == 1 when the answer arrives. Those are the same only while nothing else touches the field between request and answer. Pulls, empty-view taps and bus events all touch it.

Take a list showing pages 1 and 2. Load-more sets pageNo to 3 and asks for page 3. Before that answer arrives, a bus event reaches refresh, which sets pageNo to 1 and asks for page 1. Both answers now meet pageNo == 1, so both go through adapter.setItems. If page 1 answers first and page 3 second, the user is left with page 3 alone as the entire list, and the next load-more asks for page 2.

The failure path is just as fragile. In the same situation, suppose page 3 fails and where is 3, which is probably the page number given that the present code compares it with 1. The decrement takes pageNo from 1 to 0. The page 1 answer then sees 0, falls into the else branch and is appended under the old rows instead of replacing them.

Even without overlap the position drifts. If the very first load fails, pageNo is still 1, so pulling up asks for page 2 and appends it to a list that never got page 1. If a refresh fails with three pages shown, pageNo has already been set to 1, and the next load-more fetches page 2 again and would add rows the list already holds.

The indicators add to this. Both handlers wait 2000 ms, send the request and call finishLoadMore or finishRefresh on the next line. The indicator therefore measures the wait and not the request, and it closes just when the request starts, which lets the user make another gesture during exactly the interval that needs protecting. The wait has no purpose once the indicator lasts as long as the request, so I drop it.

I split the two meanings. pageNo becomes the last page shown, with 0 for none yet, and loadingPage holds the page currently asked for, with 0 for nothing outstanding. pageNo moves only when an answer is accepted, so there is nothing to step back after an empty or failed page. An empty page 4 simply leaves pageNo at 3, and the next load-more asks for 4 again, which matches what the decrement achieves today.

The neat alternative would be to have the page number travel with the answer, but the callback receives only the bean, and the contract and presenter live elsewhere. I could also keep the field as it is and remember the requested page beside it, but with two requests in flight I still could not tell which one an answer belongs to. Allowing one list request at a time settles the question without touching the contract.

That means deciding what happens to a reload that arrives while something is outstanding. Ignoring it is wrong, because the outstanding answer may predate the event that caused the reload, probably an order being cancelled. So reloadFirstPage records reloadPending, and when the outstanding answer comes in, finishRequest discards it and asks for page 1. Several reloads collapse into one. A load-more during a reload is different: the page after the current one means nothing once the list is about to be replaced, so its footer closes and no request is made.

Running the earlier example through the new lines: page 3 is outstanding with pageNo at 2 and loadingPage at 3. The bus event sets reloadPending. The page 3 answer arrives, finishRequest closes the footer, requests page 1 and returns 0, so no rows are touched. The page 1 answer then gets 1 back, replaces the list and sets pageNo to 1. If page 3 fails instead, the sequence is the same. In the first-load failure, pageNo stays 0 and pulling up asks for page 1, which replaces the rows and does not append.

Since a page 1 request can now come from the footer as well, finishRequest closes both indicators when nothing further is queued. When a reload is queued it closes only the footer, so a header from a pull keeps spinning until the reload it asked for is answered. I keep the no-argument finish calls that the handlers already use. loadingPage is set before the presenter is called, so a presenter that fails immediately is handled correctly too.

The failure callback is the least certain part. It may also report a failed cancel, and I have no reliable way to tell, because where is only known to exceed 1 for later pages. I let any failure end the outstanding request. Guessing wrongly the other way would leave the list waiting forever. The cost is that a real answer arriving afterwards, with nothing outstanding, is dropped, and the user has to pull again. When nothing is outstanding, finishRequest returns 0 and does nothing.

Serialising does rest on one assumption: every list request must end in either the result callback or onShowErrorPage. If the presenter swallows some case, such as an expired login, the indicator would stay open and later reloads would only queue. That still has to be checked in the presenter and its base class before this goes in.

The first load needs care as well. It passes pageNo as it stands, which is right only on a fresh instance. The parent creates three of these fragments, for page types 0, 1 and 2, probably in a pager that may destroy and rebuild views. If initView runs again on the same instance with pageNo at 3, it would ask for page 3 into a brand-new adapter. Resetting all three fields there and asking for page 1 covers that, and also forgets a request that was probably abandoned with the old view.

Tests with a mocked presenter should pin the orderings: a reload during a page 3 request yields exactly one following page 1 request and no rows from page 3; a failed first load followed by load-more asks for page 1; a failed refresh with three pages shown is followed by a request for page 4; an empty page 4 leaves the next request at 4. It is also worth checking that neither indicator closes before an answer, and that a load-more during a reload sends nothing.

@@ -2,9 +2,10 @@
  * Shows one paginated list of the user's payment orders, filtered by the page type passed in the
  * arguments, and lets each row be cancelled or paid. initView wires the adapter, pull-to-refresh
  * and empty-view retries, then asks the presenter for page 1. Results come back through
- * personalSelectMyPayOrderList, which replaces or appends rows depending on pageNo. pageNo is
- * shared state: load-more raises it before a request, refreshes, retries and bus events reset it
- * to 1, and empty or failed pages step it back.
+ * personalSelectMyPayOrderList, which replaces or appends rows depending on the page that was
+ * asked for. Only one list request is outstanding at a time: loadingPage holds its page, pageNo
+ * holds the last page shown and moves only when an answer is accepted. A reload wanted while a
+ * request is outstanding is remembered in reloadPending and sent once that request has ended.
  */
 package com.jalnefen.ui.tab4.fragment;
 
@@ -39,8 +40,12 @@
         implements IContract.IPaymentOrderChild.View {
     //标题类型
     private int pageType = 0;
-    //显示第几页，默认从1开始
-    private int pageNo = 1;
+    //已显示到第几页，0表示还没有显示过
+    private int pageNo = 0;
+    //正在请求的页码，0表示没有未返回的请求
+    private int loadingPage = 0;
+    //请求未返回时又需要刷新，返回后重新加载第一页
+    private boolean reloadPending = false;
     @BindView(R.id.rv_data)
     RecyclerView rvData;
     @BindView(R.id.refresh_layout)
@@ -131,31 +136,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Both handlers wait 2000 ms before acting; load-more raises pageNo first so the
-                // request asks for the next page, and finishLoadMore is called right after the
-                // request is sent rather than when its result arrives.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNo++;
-                        mPresenter.personalSelectMyPayOrderList(loginBean.getToken(), pageNo,
-                                pageType);
-                        refreshLayout.finishLoadMore();
-                    }
-                }, 2000);
+                // Both handlers only start the request; the indicators are closed by
+                // finishRequest when the answer arrives.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNo = 1;
-                        mPresenter.personalSelectMyPayOrderList(loginBean.getToken(), pageNo,
-                                pageType);
-                        refreshLayout.finishRefresh();
-                    }
-                }, 2000);
+                reloadFirstPage();
             }
         });
         // All three empty-view callbacks do the same thing: log which state was tapped and reload
@@ -164,40 +152,40 @@
             @Override
             public void onClick(View v) {
                 LogUtils.d(TAG + "————空数据");
-                pageNo = 1;
-                mPresenter.personalSelectMyPayOrderList(loginBean.getToken(), pageNo, pageType);
+                reloadFirstPage();
             }
         });
         emptyView.setOnClickListenerNetwork(new View.OnClickListener() {//没有网络回调
             @Override
             public void onClick(View v) {
                 LogUtils.d(TAG + "————没有网络");
-                pageNo = 1;
-                mPresenter.personalSelectMyPayOrderList(loginBean.getToken(), pageNo, pageType);
+                reloadFirstPage();
             }
         });
         emptyView.setOnClickListenerError(new View.OnClickListener() {//数据加载错误回调
             @Override
             public void onClick(View v) {
                 LogUtils.d(TAG + "————加载错误");
-                pageNo = 1;
-                mPresenter.personalSelectMyPayOrderList(loginBean.getToken(), pageNo, pageType);
+                reloadFirstPage();
             }
         });
         // First load for this tab, made once the adapter and listeners are in place so its result
-        // has somewhere to go.
-        mPresenter.personalSelectMyPayOrderList(loginBean.getToken(), pageNo, pageType);
+        // has somewhere to go. The adapter is new and empty here, so the paging state starts over
+        // with it, even if this instance has shown pages before.
+        pageNo = 0;
+        loadingPage = 0;
+        reloadPending = false;
+        requestPage(1);
     }
 
     @Override
     public void onShowErrorPage(int state, String msg, int where) {
         super.onShowErrorPage(state, msg, where);
-        // When where is greater than 1, pageNo is stepped back by one; for example a failure after
-        // load-more raised pageNo from 2 to 3 leaves it at 2, and the next load-more asks for 3
-        // again.
-        if (where > 1) {
-            pageNo--;
-        }
+        // pageNo still names the last page shown, so a failure has nothing to step back; for
+        // example when page 3 fails pageNo is still 2, and the next load-more asks for 3 again.
+        // Any failure ends the outstanding request, so the list can never wait on one that has
+        // already failed.
+        finishRequest();
     }
 
     @Override
@@ -210,9 +198,14 @@
     @Override
     public void personalSelectMyPayOrderList(PaymentOrderChildBean bean) {
         // Page 1 replaces the whole list or shows the empty view; later pages append. The check
-        // reads pageNo as it is when the response arrives, not as it was when the request was
-        // sent.
-        if (pageNo == 1) {
+        // uses the page that was asked for, whatever has happened since the request was sent.
+        int page = finishRequest();
+        if (page == 0) {
+            // Nothing was outstanding, or a newer reload has taken the place of this answer.
+            return;
+        }
+        if (page == 1) {
+            pageNo = 1;
             if (bean.getRows().size() == 0) {
                 emptyView.showEmpty();
             } else {
@@ -221,15 +214,13 @@
                 refreshLayout.setEnableFooterFollowWhenNoMoreData(false);
             }
         } else {
-            // An empty later page means no more data: pageNo is stepped back, e.g. from 4 to 3, so
-            // the next load-more asks for page 4 again, and the footer is set to follow the
-            // content.
+            // An empty later page means no more data: pageNo stays where it is, e.g. at 3 when
+            // page 4 is empty, so the next load-more asks for page 4 again, and the footer is set
+            // to follow the content.
             if (bean.getRows().size() == 0) {
-                if (pageNo > 1) {
-                    pageNo--;
-                }
                 refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
             } else {
+                pageNo = page;
                 adapter.addItems(bean.getRows());
             }
         }
@@ -237,14 +228,63 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "PaymentOrderChildFragment")
     public void refresh(String m) {
-        pageNo = 1;
-        mPresenter.personalSelectMyPayOrderList(loginBean.getToken(), pageNo, pageType);
+        reloadFirstPage();
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "PaymentOrderChildFragment")
     public void refresh(int m) {
-        pageNo = 1;
-        mPresenter.personalSelectMyPayOrderList(loginBean.getToken(), pageNo, pageType);
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads the list from page 1. While another request is outstanding the reload is only
+     * remembered; finishRequest sends it as soon as that request has ended.
+     */
+    private void reloadFirstPage() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, which is page 1 if none has been shown yet.
+     * While another request is outstanding the gesture is dropped and the footer closed.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(pageNo + 1);
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, so that an answer given during the call finds it.
+        loadingPage = page;
+        mPresenter.personalSelectMyPayOrderList(loginBean.getToken(), page, pageType);
+    }
+
+    /**
+     * Ends the outstanding request and closes its indicator. Returns the page it asked for, or 0
+     * if its answer must not be used: nothing was outstanding, or a remembered reload was sent.
+     */
+    private int finishRequest() {
+        if (loadingPage == 0) {
+            return 0;
+        }
+        int page = loadingPage;
+        loadingPage = 0;
+        refreshLayout.finishLoadMore();
+        if (reloadPending) {
+            // The header stays open, because the reload it may stand for only starts now.
+            reloadPending = false;
+            requestPage(1);
+            return 0;
+        }
+        refreshLayout.finishRefresh();
+        return page;
     }
 
     @Override
